The launch screen has two ways of moving on: after a successful "latest version" check, and when the user presses Cancel in the update dialog. Both carry their own full copy of the same routing: wait 500 ms, then open the fingerprint, main or login screen depending on stored login state, and close the splash. These copies must stay identical, but nothing keeps them in step. A change to one route, such as a new screen or a different delay, can silently miss the other. The routing should live in one place and behave exactly as it does today on both paths.

Today the splash screen holds two copies of the same anonymous Runnable, each posted with a 500 ms delay through a fresh Handler. One copy sits in onPostExecute of the version-check task and runs when the returned string equals "true". The other sits in the negative button listener of the update dialog. Both check UserDataPreferences.isLoggedIn, then isFingerPrintLogin. They start FingerprintActivity, MainActivity or LoginActivity, and then call finish(). The comment in the Cancel handler even says it is the same routing as in onPostExecute. That is the weakness: the fact that the two are the same depends only on someone copying edits by hand.

The duplication is also wordier than it needs to be. Each branch builds its own Intent variable and calls SplashActivity.this.startActivity with it. The only thing that really differs between the three branches is the target class. So I want a single private method on the activity that posts the delayed Runnable. Inside it, the method picks the target class, starts the activity once and calls finish(). Both call sites then shrink to one call.

I considered keeping a shared Runnable field instead of a method. That would still need each call site to create a Handler and repeat the 500 ms delay, so the delay could drift between the two paths. A method that owns the Handler, the delay and the routing together removes every duplicated piece. A private method on the outer class is reachable from the nested AsyncTask and from the anonymous dialog listener without any change in visibility. Nothing else in the program calls it, and instance, initialized and the public setLocale stay exactly as they are. Other screens use instance to finish the splash from outside, and that still works because onCreate still points instance at the new activity.

The order of effects must not change. In the Cancel listener, progressDialog.cancel() runs first. Then the delayed routing is posted. Then requestPermissions() is called right away, so the permission prompt appears while navigation is still pending. The new call takes the place of the postDelayed block in the same spot, so the comment about the permission prompt stays true. In onPostExecute, the call sits inside the same try block, and progressDialog.cancel() after the try still runs on both outcomes. The comment that explained the routing in onPostExecute moves onto the new method, since that is where the behaviour now lives. The Cancel handler's comment that pointed to onPostExecute no longer makes sense, so it becomes a brief note that it takes the normal route.

A few cases are worth checking. The target class is chosen inside run(), not when the post is made. So login state is still read 500 ms later, as it is now; if preferences change in that window, the outcome is the same as before. A logged-out user with fingerprint login still stored goes to LoginActivity, because the isLoggedIn check comes first, exactly as in the nested ifs today. The Handler is still created with the no-argument constructor on the main thread. Both callers run on the UI thread, in onPostExecute and in a dialog click.

Example one: the service answers "true", the user is logged in and fingerprint login is on. Today onPostExecute posts its own Runnable, and after 500 ms FingerprintActivity starts and the splash finishes. With the new method the same call happens after the same 500 ms, and FingerprintActivity is started with a plain Intent built from the splash context.

Example two: the request fails, so onlineVersion stays "". The update dialog appears, the user is not logged in and presses Cancel. Today the listener's copy starts LoginActivity after 500 ms, and requestPermissions() fires first. With the new method, the permission request still fires at once and LoginActivity still opens after 500 ms, followed by finish().

A test should pin down that both paths reach the same screen for each of the three login states. It can use Robolectric, feed a "true" result into one path and simulate a Cancel click on the other, then check the started intent's component and that the activity is finishing. It should also check that nothing starts before the 500 ms delay has passed, and that the Update button still opens the store view without routing onward.

@@ -166,6 +166,29 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * After 500 ms, a logged-in user goes to the fingerprint screen if fingerprint login is on,
+     * and to the main screen otherwise; anyone else goes to login. finish() then removes the
+     * splash from the back stack.
+     */
+    private void routeAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Class<?> target;
+                if (UserDataPreferences.isLoggedIn(SplashActivity.this)) {
+                    target = UserDataPreferences.isFingerPrintLogin(SplashActivity.this)
+                            ? FingerprintActivity.class
+                            : MainActivity.class;
+                } else {
+                    target = LoginActivity.class;
+                }
+                SplashActivity.this.startActivity(new Intent(SplashActivity.this, target));
+                finish();
+            }
+        }, 500);
+    }
+
     private class GetAndroidLatestVersion extends AsyncTask<Void, String, String> {
         @Override
         protected String doInBackground(Void... voids) {
@@ -221,28 +244,7 @@
                 // Only "true" (this version is the latest) moves on after 500 ms. Anything else,
                 // including "" from a failed request, shows the update dialog.
                 if (onlineVersion.compareTo("true") == 0) {
-                    // After 500 ms, a logged-in user goes to the fingerprint screen if fingerprint
-                    // login is on, and to the main screen otherwise; anyone else goes to login.
-                    // finish() then removes the splash from the back stack.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (UserDataPreferences.isLoggedIn(SplashActivity.this)) {
-                                if (UserDataPreferences.isFingerPrintLogin(SplashActivity.this)) {
-                                    Intent mainIntent = new Intent(SplashActivity.this, FingerprintActivity.class);
-                                    SplashActivity.this.startActivity(mainIntent);
-                                } else {
-                                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                    SplashActivity.this.startActivity(mainIntent);
-                                }
-                            } else {
-                                Intent homeIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                                SplashActivity.this.startActivity(homeIntent);
-                            }
-
-                            finish();
-                        }
-                    }, 500);
+                    routeAfterDelay();
                 } else {
                     showUpdateDialog();
                 }
@@ -291,25 +293,8 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
 
                     progressDialog.cancel();
-                    // Same routing as in onPostExecute, also delayed 500 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (UserDataPreferences.isLoggedIn(SplashActivity.this)) {
-                                if (UserDataPreferences.isFingerPrintLogin(SplashActivity.this)) {
-                                    Intent mainIntent = new Intent(SplashActivity.this, FingerprintActivity.class);
-                                    SplashActivity.this.startActivity(mainIntent);
-                                } else {
-                                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                    SplashActivity.this.startActivity(mainIntent);
-                                }
-                            } else {
-                                Intent homeIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                                SplashActivity.this.startActivity(homeIntent);
-                            }
-                            finish();
-                        }
-                    }, 500);
+                    // Takes the normal route, delayed 500 ms.
+                    routeAfterDelay();
                     // Called right away, so the permission prompt appears while the delayed
                     // navigation is still pending.
                     requestPermissions();
